Players cannot change how often shadow and purified Pokémon emit wisps, because both rates are fixed in the code. Someone who finds the particles distracting, or wants more of them, has no option. Let players set `shadow_wisp_chance` and `purified_wisp_chance`, each from 0 to 1, in `cobblesky_shadowmons.properties` in the config directory, read at client start. Zero should turn that wisp off. Without the file, or with an unusable value, today's rates must apply.

Each client world tick, the handler picks a wisp and a chance for an entity from its aspects, then resolves the wisp expression when a random float is below that chance. The two chances are the compile-time constants `SHADOW_CHANCE`, 0.47, and `PURIFIED_CHANCE`, 0.22. Nothing between those constants and the comparison lets a player influence the rate. An area with many shadow Pokémon therefore always shows a wisp from each of them on nearly half of all ticks, whatever the player prefers.

The pairing of wisp and chance in the `when` is already the right place to vary the rate, so I only need to change where the two numbers come from. I read them once in `onInitializeClient`, before the handler is registered, and the lambda captures the results. Reading inside the handler would pick up changes without a restart, but it would also put file access into every tick for a value that rarely changes. A single density multiplier would be another option. I prefer two keys because the existing constants already treat the two aspects separately, and a player may want to silence only one of them.

A properties file is enough for two numbers. `java.util.Properties` parses it, and Fabric Loader supplies the config directory, so no new dependency is needed. The existing constants stay as the defaults. The mod does not create the file, so a player who wants other rates has to add it by hand.

Bad input must not cost the player the client, since these particles are purely cosmetic. A missing file, a read failure or a malformed escape sequence leaves the settings with whatever was read so far, and absent keys fall back to the defaults. A value is accepted only if it parses as a float and lies between 0 and 1 inclusive. This means that `47`, written by someone thinking in percent, gives the default and not a wisp on every tick. `NaN` parses as a float but fails the range check, so it gives the default too. The drawback is that a mistyped value is ignored silently.

Take a shadow Pokémon and a random float of 0.3. Today 0.3 is below 0.47, so the wisp is emitted. With `shadow_wisp_chance=0.1` the same float is not below 0.1, so nothing is emitted, and without the file the result is the same as today. For a purified Pokémon, a float of 0.05 is below 0.22 and emits today. With `purified_wisp_chance=0` the strict comparison never succeeds, because the random float is presumably never negative, so zero switches that wisp off without a special case.

The comment above the comparison states 47 and 22 wisps per 100 ticks as fact, which now holds only for the defaults, so I reword it. A test should pin down the parsing: an absent key, text that is not a number, `-0.1`, `1.5` and `NaN` all give the default, while `0`, `1` and a value with trailing spaces are accepted. It should also check that setting one key leaves the other chance at its default.

@@ -14,7 +14,9 @@
 import com.cobblemon.mod.common.util.resolve
 import net.fabricmc.api.ClientModInitializer
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents
+import net.fabricmc.loader.api.FabricLoader
 import net.minecraft.class_638
+import java.util.Properties
 
 class ShadowmonsClient : ClientModInitializer {
     private val shadowWisp: ExpressionLike = "q.particle('cobblesky_shadowmons:shadow_wisp', 'root')".asExpressionLike()
@@ -24,22 +26,26 @@
      * Registers a per-tick handler that randomly emits wisp particles around shadow and purified Pokémon.
      */
     override fun onInitializeClient() {
+        val settings = readSettings()
+        val shadowChance = settings.chance("shadow_wisp_chance", SHADOW_CHANCE)
+        val purifiedChance = settings.chance("purified_wisp_chance", PURIFIED_CHANCE)
+
         ClientTickEvents.END_WORLD_TICK.register(ClientTickEvents.EndWorldTick { level: class_638 ->
             for (entity in level.method_18112()) {
                 // Only visible Pokémon emit wisps.
                 if (entity !is PokemonEntity || entity.method_5767()) continue
 
                 val (wisp, chance) = when {
-                    entity.aspects.contains("shadow") -> shadowWisp to SHADOW_CHANCE
-                    entity.aspects.contains("purified") -> purifiedWisp to PURIFIED_CHANCE
+                    entity.aspects.contains("shadow") -> shadowWisp to shadowChance
+                    entity.aspects.contains("purified") -> purifiedWisp to purifiedChance
                     else -> continue
                 }
 
                 val delegate = entity.delegate as? PokemonClientDelegate ?: continue
 
-                // The random float is compared against the per-aspect chance each tick, so a
-                // shadow Pokémon emits a wisp on roughly 47 of every 100 ticks and a purified one
-                // on about 22.
+                // The random float is compared against the per-aspect chance each tick, so by
+                // default a shadow Pokémon emits a wisp on roughly 47 of every 100 ticks and a
+                // purified one on about 22.
                 if (level.field_9229.method_43057() < chance) {
                     delegate.runtime.resolve(wisp)
                 }
@@ -51,5 +57,22 @@
         const val SHADOW_CHANCE: Float = 0.47f
 
         const val PURIFIED_CHANCE: Float = 0.22f
+
+        /** Optional file in the config directory where players can override the default chances. */
+        const val SETTINGS_FILE: String = "cobblesky_shadowmons.properties"
+
+        /** Reads [SETTINGS_FILE]. The file is optional, so a failed read just leaves settings unset. */
+        fun readSettings(): Properties {
+            val settings = Properties()
+            val file = FabricLoader.getInstance().configDir.resolve(SETTINGS_FILE)
+            runCatching {
+                file.toFile().inputStream().use { settings.load(it) }
+            }
+            return settings
+        }
+
+        /** Returns the chance stored under [key], or [default] if it is not a number from 0 to 1. */
+        fun Properties.chance(key: String, default: Float): Float =
+            getProperty(key)?.trim()?.toFloatOrNull()?.takeIf { it in 0f..1f } ?: default
     }
 }
